The downloader never tells its handler that a download has finished, and it never clears the stored per-thread progress once every slice has arrived. The UI can only guess at the end by comparing the last progress value with the file length. Because the records remain, starting the same URL again makes every thread request a range beginning past its own slice. A thread whose slice lies wholly beyond a short file asks for a range past the end in the same way. I want one clear completion signal that comes only when every slice is really in the file. After that, the URL's saved progress should be gone. A slice that is already complete should not be requested again.

Today `download` sends what 0 with the length and then starts `threadNum` threads. Each thread reads its stored count from `dao.query`, asks for `bytes=start-end`, and sends what 1 with the shared `done` after every chunk. When its stream ends it closes the stream and the file and falls off the end of `run`. Nothing counts how many threads are still working, and nothing runs when the last one stops. The handler gets no final message. The rows that `dao.insert` created and `dao.update` kept current stay in the database, so the URL still looks like an unfinished download.

A second problem comes from those leftover rows. When a row for a thread already holds its full slice, `start = id * threadLen + info.getDone()` lands one past `end`. The thread still builds a Range header like `bytes=8-7` and executes the request. The last slice can also lie past the file. `threadLen` is rounded up as `(fileLen + threadNum - 1) / threadNum`, so with `fileLen` 5 and 4 threads `threadLen` is 2. Thread 3 then asks for `bytes=6-7` of a five-byte file. Neither request can deliver anything useful.

My plan is a count of running threads, set to `threadNum` in `download` before any thread starts. It sits next to a flag that records whether any thread stopped short of its slice. Every thread reports once when it stops, through a single private method on the `Downloader`. That method decrements the count and notes a shortfall under the same `Downloader.this` lock that already guards `done`. It also copies `done` while it holds the lock. Once the count reaches zero with no shortfall and no delete, it calls `dao.deleteUndone` for the URL and sends a message with what 2 carrying the total under the same `done` key that what 1 uses. The only difference a caller sees is this new message kind. Handlers that switch on what and ignore unknown values keep working.

To decide whether a thread really finished, I look at the bytes it was responsible for, not at how its stream ended. An `in.read` that returns -1 could just be a dropped connection. Each thread therefore computes the length of its own slice, clipped to the file. The slice runs from `id * threadLen` to the smaller of `end` and `fileLen - 1`, and the length is floored at zero. The thread counts as complete when `info.getDone()` has reached that length. For `fileLen` 10 and 4 threads, `threadLen` is 3 and thread 3's slice is the single byte 9, so it needs one byte. For `fileLen` 5 and 4 threads, thread 3's slice length is 0.

This same length lets a thread skip the network when its slice is already done. Such a thread reports itself complete and returns before it builds a client or opens the file. It still adds its stored count to `done` first, so the total in the final message stays right. In the five-byte example thread 3 no longer sends `bytes=6-7`. It counts as complete at once, and the other three threads decide when the download ends.

Delete has to stay silent. `delete` sets `isDelete` and wakes paused threads, which then break out of the loop. Their stored count is below their slice, so they report a shortfall. Even if one happens to be full, the check for `isDelete` in the final step stops both the message and a second `deleteUndone`. A thread that dies with an `IOException` keeps its `complete` value of false. The flag then blocks the completion message, and the rows stay so that a later run can resume. That is the reason I keep a flag rather than only counting down: one failed slice must hold back the signal even after all the threads have stopped.

I record the result in a local `complete` declared before the `try` and set after `raf.close()`. The report comes after the catch, so it runs whether the block ended normally or through the exception handler. I considered reporting from inside the loop when the stream ends, but a thread that breaks on delete or leaves through the catch would then never report, and the count would never reach zero. A single report point after the try covers every normal way out of `run` except an unchecked exception, and the file does not handle those today either.

`download` resets both the count and the flag, because one `Downloader` could be asked to download again. I use `url.toString()` as the key for `deleteUndone` because `query` and `insert` use it too, so it clears exactly the rows this run wrote. The class comment at the top describes the messages, so I extend it to cover what 2 and the skipped slices.

A test should pin down a few cases. A full run with several threads sends exactly one what 2, and afterwards `dao.query` returns nothing for any thread id. A run paused partway and then resumed still ends with a single what 2. A delete sends no what 2. A thread with a stored full slice sends no request. With a file shorter than `threadNum` times `threadLen`, the trailing empty slices issue no request and do not block completion. A thread whose request throws leaves its row in place and no what 2 arrives.

@@ -4,8 +4,10 @@
  * of that size with the same name in the storage root, sends what 0 with fileLen, and then starts
  * threadNum DownloadThreads, each owning one contiguous slice. Each thread resumes from its own
  * stored count, requests its slice with a Range header, writes at the matching offset, saves
- * progress after every chunk, and sends what 1 with the combined total. The dao object serves as
- * both the store and the monitor that pause, resume and delete use.
+ * progress after every chunk, and sends what 1 with the combined total. A slice already complete
+ * from an earlier run is not requested again. When every thread has its whole slice in the file,
+ * the stored progress for the URL is cleared and what 2 is sent with the total. The dao object
+ * serves as both the store and the monitor that pause, resume and delete use.
  */
 package com.prirara.zhibo.download;
 
@@ -39,6 +41,14 @@
 	 * database; updates lock on Downloader.this.
 	 */
 	private Long done = 0L;
+	/**
+	 * Threads of the current download that have not yet stopped; updates lock on Downloader.this.
+	 */
+	private int runningThreads;
+	/**
+	 * Set when a thread stops before its whole slice is written, so no completion is reported.
+	 */
+	private boolean hasIncomplete;
 	private Context context;
 	private Handler handler;
 
@@ -77,6 +87,10 @@
 
 		// 计算每个线程下载的长度
 		Long threadLen = (fileLen + threadNum - 1) / threadNum;
+		synchronized (this) {
+			this.runningThreads = threadNum;
+			this.hasIncomplete = false;
+		}
 		for (int i = 0; i < threadNum; i++) {
 			new DownloadThread(url, file, threadLen, i).start();// 启条线程下载
 		}
@@ -110,6 +124,30 @@
 			dao.deleteUndone(path);
 			this.isDelete = true;
 			dao.notifyAll();
+		}
+	}
+
+	/**
+	 * Called once by every thread when it stops; the last one reports completion.
+	 */
+	private void threadFinished(String path, boolean complete) {
+		boolean finished;
+		Long total;
+		synchronized (this) {
+			if (!complete) {
+				this.hasIncomplete = true;
+			}
+			this.runningThreads--;
+			finished = runningThreads == 0 && !hasIncomplete && !isDelete;
+			total = done;
+		}
+		if (finished) {
+			// 下载完成，删除数据库中的进度信息
+			dao.deleteUndone(path);
+			Message msg = new Message();
+			msg.what = 2;
+			msg.getData().putLong("done", total);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -146,6 +184,14 @@
 			Long start = id * threadLen + info.getDone();
 			// Example: with threadLen 4, id 1 and 2 bytes already done, start is 6 and end is 7.
 			Long end = id * threadLen + threadLen - 1;
+			// The last slice may end early or lie wholly past the end of the file.
+			Long sliceLen = Math.max(0L, Math.min(end, fileLen - 1) - id * threadLen + 1);
+			if (info.getDone() >= sliceLen) {
+				// Already complete from an earlier run, so nothing is requested.
+				threadFinished(url.toString(), true);
+				return;
+			}
+			boolean complete = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), 20 * 1000);
@@ -207,9 +253,11 @@
 				}
 				in.close();
 				raf.close();
+				complete = info.getDone() >= sliceLen;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			threadFinished(url.toString(), complete);
 		}
 	}
 }
